Redacted text does not survive a second run, and sometimes not even the first. A quoted value that already reads [redacted] gains an extra closing bracket each time it passes through the text redaction. A recognised private key or API key inside a quoted secret field comes out as a broken label such as "[redacted] api key]", and an API key in a secret query parameter does too. Errors and tracebacks are easier to read and compare when labels stay whole. Markers already in the text must come through intact, and text that carries no marker must come out as it does today.

Text redaction is a fixed chain of regex passes, and the later passes read what the earlier ones have written. PRIVATE_KEY and API_KEY matches become labelled markers first, and only then do the query parameter and pair passes look for values to replace. Those last two passes have to cope with values that are markers already, and at present they do so only in part.

The pair pass tries. Its pattern has a negative lookahead for "[redacted" right after the separator. But the optional opening quote comes after that lookahead, so for a quoted value the lookahead inspects the quote and passes. The value class then stops at a closing bracket, so the match takes "[redacted" without its "]". The replacement writes a complete marker in front of the bracket that was left behind.

With the input secret: 'abc', the first run gives secret: '[redacted]', which is right. Feed that back in and the present code gives secret: '[redacted]]', and a third run adds one more bracket. This matters in practice, because the script engine redacts an attempt's error and also redacts the error again when it records the job, so the same string probably goes through twice.

The labelled markers break within a single call. Take token: 'sok_abcdefgh'. The API_KEY pass turns it into token: '[redacted api key]', and the pair pass then matches "[redacted" up to the space, so the result is token: '[redacted] api key]'. A private key block in a quoted field goes the same way. The query parameter pass has no lookahead at all, and its value class stops at whitespace, so ?token=sok_abcdefgh ends as ?token=[redacted] api key].

The obvious small fix is to move the lookahead behind the quote. I don't want that, because it tests only the opening characters: any quoted value that merely begins with "[redacted" would be left alone, whereas today it is replaced. It would also do nothing for the query parameters, and nothing for a marker that sits in the middle of a value. Reordering the passes is no better, since the pair value class stops at whitespace and would cut into a private key block before the block pattern had seen it.

What I want is for a marker to count as one indivisible piece of a value. In both patterns the value becomes a run of items, each either a complete marker or a single character from the existing class. If the whole value turns out to be a marker, it is written back as it stands; anything else becomes the plain marker. With that, secret: '[redacted]' stays exactly as it is, token: 'sok_abcdefgh' gives token: '[redacted api key]', and the query parameter gives ?token=[redacted api key].

The marker alternatives are built with Pattern.quote from the same constants that the passes write out. The texts are currently literals inside text(), and a second handwritten copy in a regex could drift from them. A small set of the three texts answers whether a value is a marker and nothing more.

The run has to be possessive. Java matches an ordinary greedy repetition over an alternation recursively, so a very long value could exhaust the stack, which the plain character class in use today does not risk. A possessive repetition loops instead. Nothing follows the value in either pattern, so giving up backtracking there cannot change what matches.

Mixed values deserve a look. For secret_url=https://u:p@host, the user info pass leaves https://[redacted]@host, and the pair pass currently stops at the bracket and yields secret_url=[redacted]]@host. With markers taken whole, the run continues to the end and the result is secret_url=[redacted]. That is a visible difference, and it is how any other value under such a key is treated. Likewise, a quoted or query value in which more characters follow a marker directly collapses into one plain marker.

Some things I deliberately hold still. The existing lookahead stays where it is, so unquoted pair values that start with a marker keep today's result. The authorization pass still replaces everything after its prefix, even a labelled marker, because its output is already stable on a second run. References ending in secretid or secretids are still written back untouched, using the same stripped key for the test.

Since the last two passes now need to decide per match, this is also the moment to deal with the structure. group() and pairs() are the same find and append loop written twice, each with its own found flag, and text() adds replaceAll calls with differing quoting habits. I would rather have one ordered list in which each pass pairs a pattern with a function from the match to its replacement. Matcher.replaceAll already accepts such a function, so the hand-rolled loops can go, and quoting happens in a single place. text() is then just a walk over that list.

The order of the list carries meaning and must match the current sequence: the two key shapes first, then authorization, bearer, user info, query parameters, and pairs last. Null and empty input still return before any pass runs. The list also has to be declared after the patterns it refers to, because static fields initialise in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. Signatures stay the same, so callers need no change.

Tests should pin the quoted pair run twice and three times, the API key and private key markers inside single and double quotes, and the API key in a query parameter followed by another parameter. They should also cover the URL under a secret key, a quoted value that only begins like a marker and must still be replaced, a kept secretid reference, and a value containing a dollar sign or backslash near a match, to guard the quoting. A very long unbroken secret value is worth including to hold the possessive run in place.

@@ -3,7 +3,8 @@
  * passes. PRIVATE_KEY blocks and API_KEY matches are swapped for labelled markers. Authorization
  * values, bearer tokens, URL user info and secret query parameters keep their prefix and lose
  * their value. A last pass redacts the values of key=value or key: value pairs whose key contains
- * a secret word. value() walks maps and lists, and json() applies it to a JSON document, or falls
+ * a secret word. In query parameters and pairs, a value that is already one of the markers is kept
+ * as it stands. value() walks maps and lists, and json() applies it to a JSON document, or falls
  * back to text() when parsing fails.
  */
 package com.rennerio.scadaops.scripts;
@@ -12,17 +13,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Removes credential material from script-authored text. Known secret
  * fields and common credential or key shapes are replaced wholesale rather
- * than selectively reformatted.
+ * than selectively reformatted. Redacted text may pass through here again;
+ * the markers it carries are not taken apart.
  */
 final class Redaction {
 
     static final String REDACTED = "[redacted]";
+    private static final String PRIVATE_KEY_MARKER = "[redacted private key]";
+    private static final String API_KEY_MARKER = "[redacted api key]";
+    private static final Set<String> MARKERS = Set.of(REDACTED, PRIVATE_KEY_MARKER, API_KEY_MARKER);
+    /** Regex alternatives for a complete marker, for use inside a group. */
+    private static final String ANY_MARKER = Pattern.quote(REDACTED)
+            + "|" + Pattern.quote(PRIVATE_KEY_MARKER)
+            + "|" + Pattern.quote(API_KEY_MARKER);
     private static final String SECRET_WORDS = "password|passwd|pwd|secret|token|apikey|api_key|api-key|privatekey|private_key|credential|passphrase";
     /**
      * Matches a secret word anywhere in the name and ignores case, so both "dbPassword" and
@@ -46,10 +58,37 @@
     private static final Pattern URL_USER = Pattern.compile(
             "(?<=://)[^/@\\s:\"']+:[^/@\\s\"']*@");
     private static final Pattern URL_PARAMETER = Pattern.compile(
-            "(?i)([?&;](?:password|passwd|pwd|token|key|secret|apikey)=)[^&\\s\"']+");
+            "(?i)([?&;](?:password|passwd|pwd|token|key|secret|apikey)=)"
+                    + "((?:" + ANY_MARKER + "|[^&\\s\"'])++)");
+    /**
+     * As in URL_PARAMETER, the value is a run of whole markers and single characters, so a marker
+     * is never cut at its space or bracket. The run is possessive to keep long values off the
+     * stack.
+     */
     private static final Pattern PAIR = Pattern.compile(
             "(?i)(\\b[\\w.-]*(?:" + SECRET_WORDS + ")[\\w.-]*['\"]?\\s*[:=]\\s*)"
-                    + "(?!\\[redacted)(['\"]?)([^'\"\\s,;&}\\]]+)");
+                    + "(?!\\[redacted)(['\"]?)((?:" + ANY_MARKER + "|[^'\"\\s,;&}\\]])++)");
+
+    /** Swaps every match of the pattern for the literal text the function makes of it. */
+    private record Pass(Pattern pattern, Function<MatchResult, String> replacement) {
+        String apply(String value) {
+            return pattern.matcher(value)
+                    .replaceAll(m -> Matcher.quoteReplacement(replacement.apply(m)));
+        }
+    }
+
+    /**
+     * Run in this order: the key shapes are labelled first, and the later passes meet their
+     * markers. Group 1 is the prefix that is kept.
+     */
+    private static final List<Pass> PASSES = List.of(
+            new Pass(PRIVATE_KEY, m -> PRIVATE_KEY_MARKER),
+            new Pass(API_KEY, m -> API_KEY_MARKER),
+            new Pass(AUTHORIZATION, m -> m.group(1) + REDACTED),
+            new Pass(BEARER, m -> m.group(1) + REDACTED),
+            new Pass(URL_USER, m -> REDACTED + "@"),
+            new Pass(URL_PARAMETER, m -> m.group(1) + marker(m.group(2))),
+            new Pass(PAIR, Redaction::pair));
 
     private Redaction() {
     }
@@ -57,48 +96,24 @@
     static String text(String value) {
         // Null and empty strings are returned as they are.
         if (value == null || value.isEmpty()) return value;
-        String result = PRIVATE_KEY.matcher(value).replaceAll("[redacted private key]");
-        result = API_KEY.matcher(result).replaceAll("[redacted api key]");
-        result = group(AUTHORIZATION, result);
-        result = group(BEARER, result);
-        result = URL_USER.matcher(result).replaceAll(Matcher.quoteReplacement("[redacted]@"));
-        result = group(URL_PARAMETER, result);
-        return pairs(result);
+        String result = value;
+        for (Pass pass : PASSES) result = pass.apply(result);
+        return result;
     }
 
-    /**
-     * Keeps group 1, the prefix, and replaces the rest of each match with the marker: "Bearer
-     * abc123" becomes "Bearer [redacted]". With no match, the original string is returned.
-     */
-    private static String group(Pattern pattern, String value) {
-        var m = pattern.matcher(value);
-        var out = new StringBuilder();
-        boolean found = false;
-        while (m.find()) {
-            found = true;
-            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + REDACTED));
-        }
-        if (!found) return value;
-        m.appendTail(out);
-        return out.toString();
+    /** A value that is exactly a marker keeps its label; any other value becomes REDACTED. */
+    private static String marker(String value) {
+        return MARKERS.contains(value) ? value : REDACTED;
     }
 
-    private static String pairs(String value) {
-        var m = PAIR.matcher(value);
-        var out = new StringBuilder();
-        boolean found = false;
-        while (m.find()) {
-            // Group 1 is stripped of quotes, spaces, colons and equals signs before the reference
-            // test. For example, "apiTokenSecretId": reduces to apiTokenSecretId, so that pair is
-            // left as written.
-            if (SECRET_REFERENCE.matcher(m.group(1).replaceAll("['\"\\s:=]", "")).matches()) continue;
-            found = true;
-            // Keeps the opening quote from group 2, so secret: 'abc' becomes secret: '[redacted]'.
-            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + m.group(2) + REDACTED));
-        }
-        if (!found) return value;
-        m.appendTail(out);
-        return out.toString();
+    private static String pair(MatchResult m) {
+        // Group 1 is stripped of quotes, spaces, colons and equals signs before the reference
+        // test. For example, "apiTokenSecretId": reduces to apiTokenSecretId, so that pair is
+        // left as written.
+        String key = m.group(1).replaceAll("['\"\\s:=]", "");
+        if (SECRET_REFERENCE.matcher(key).matches()) return m.group();
+        // Keeps the opening quote from group 2, so secret: 'abc' becomes secret: '[redacted]'.
+        return m.group(1) + m.group(2) + marker(m.group(3));
     }
 
     static boolean secretName(String name) {
